The class ranking page is hard to follow with a screen reader. Ranks 1 to 3 are drawn only as medal pictures, so a student in second place hears no rank at all. A score or star count is read as a bare number, apart from its label, and the student's own row sounds like any other row. The empty hint can also appear without being announced. Every row should speak its rank and its labelled number, the student's own row should identify itself, and the hint should be announced. What sighted users see must stay the same.

The ranking row carries its meaning in pictures and placement, and a screen reader gets neither. In `onBindViewHolder`, an `index` of 1, 2 or 3 sets `rankSrc` and `background` to drawables and leaves `rankStr` as an empty string. The `rank` view then receives that drawable as its background and the empty string as its text. A background drawable has no words attached to it, and nothing in the binding code supplies any.

The rows that lose their rank are therefore the best ones. A student whose entry has `index` 12 gets the text "12", which a reader can speak. A student whose entry has `index` 2 gets the second-place medal and no text. The header comment says that the student's own entry fills a separate container, so a second-place student meets this in their own row, which is the row they care about most.

The number at the other end of the row has a milder problem. `numHint` holds "积分数" or "星星数" and `num` holds the value, as two separate views. When the reader focuses on them one at a time, the value arrives as a bare "30", and the listener has to remember or go back to the label to know whether it counts points or stars. For a list of similar rows, that is a lot of extra swiping.

The third gap is the own-entry row. Both lists are filled by `RankAdapter` with the same two arguments, a list and `rankType`, so the adapter has no way to tell that it is drawing the student's own row. On screen the separate container makes the distinction. In speech there is no such cue, and the row sounds like one more classmate.

I want to fix this where the row is bound, because that is where the rank and the label are already known. The alternative is to put descriptions in the row layout, but a static description cannot say which rank a recycled holder currently shows. Another option is to write "1", "2" and "3" into `rank.text` for medal rows. That would give the reader something to speak, but it would also draw a digit over the medal, and the appearance should not change.

I also decide against a single description on the whole row. `super.onBindViewHolder` probably fills in the rest of the row, such as the student's name, and a description on the root would replace whatever those views say. I would then have to rebuild that text here and keep it in step with the layout. Describing only `rank` and `num` leaves the other views to speak for themselves.

For the rank, the spoken form is the ordinal "第2名", built from `item.index` for every row and not only for medal rows. A uniform phrase is easier to follow than hearing words on some rows and a lone number on others. It also means that the description is assigned on every bind, so a recycled holder that showed rank 4 cannot keep the old phrase when it is bound to rank 9. This is the same reasoning as for `rankSrc` and `background`, which fall back to 0 to clear old drawables.

For the own entry, `RankAdapter` takes a third constructor parameter, `isMine`, and the adapter for `mineContainer` passes true. The rank is then spoken as "我的排名，第2名". The parameter defaults to false, so the adapter for `rv` and any other code that builds a `RankAdapter` with two arguments keep working. I prefer this to comparing each entry with the student's own bean inside the adapter, because that comparison would depend on how the bean defines equality, whereas the fragment already knows which list it is filling.

For the number, I compute the label and the value once, show them exactly as now, and describe `num` with both together. With type "score" and a score of 30, the present code shows "积分数" and "30" and speaks them as separate items. The new code shows the same two texts, but `num` is spoken as "积分数 30". With any other type and 8 stars, `num` is spoken as "星星数 8". Since `num` now includes the label, `numHint` has to be marked unimportant for accessibility, otherwise the label would be heard twice.

`rankBackground` gets the same marking. It is an image that only repeats the rank by its medal-specific drawable, and for ordinary rows its resource is 0. There is nothing useful for a reader to stop on there, once `rank` has a proper description.

With visible and spoken output set side by side, the bind method would grow long, so I split it into one function for the rank and one for the number. The rank function can read `item.index` directly, which makes the surrounding `item.run` block unnecessary. The medal branches keep their values: `index` 1 still selects the first-place pair of drawables, and `index` 5 still leaves both resources at 0 and shows "5". A bean with `index` 0 still shows "0" and is spoken as "第0名". That sounds odd, but it is consistent with the screen, and I do not want to guess here what a zero means.

The empty hint is a separate matter of timing. The ranking arrives through the `rankLiveData` observer, so the hint can become visible after the user has already moved focus somewhere on the page. Making `rankEmpty` a polite live region lets the system announce it when it appears, without interrupting current speech. I set this once in `onViewCreated`, before the observer is registered, so that the first result is covered too. It still has to be checked that `rankEmpty` contains readable text in the layout, because a live region around a bare picture would have nothing to say.

The spoken phrases stay inline in Chinese, because "积分数" and "星星数" are already written that way in the same method. Moving only the new phrases to string resources would leave the row's wording in two places. If the page is ever translated, all of them should move together.

A test should bind rows with `index` 1, 2, 3 and 4 and check both the visible text and the description of `rank`. For `index` 2 with `isMine` false, the text is empty and the description is "第2名"; with `isMine` true, the description is "我的排名，第2名". It should also rebind one holder from `index` 2 to `index` 5 and expect the text "5", the description "第5名" and no medal drawable. For the number, one case with "score" and one with another type are enough to pin down the label, the value and their joined description. A pass with a real screen reader is still worthwhile, because the order in which a row's parts are read depends on the layout.

@@ -4,7 +4,8 @@
  * result is copied into an activity-scoped view model, but only while this page is resumed;
  * onResume repeats that copy, so the activity always reflects the page in front. Entries from list
  * position 3 onward fill the main list, and the student's own entry, when present, fills a
- * separate container.
+ * separate container. Rows also describe their rank and number to screen readers, because medals
+ * and placement on the page say nothing in speech.
  */
 package com.welrinix.student.ui.jaldera.rank
 
@@ -67,6 +68,9 @@
         classId = arguments?.getInt("classId") ?: 0
         timeRange = arguments?.getString("time") ?: ""
         rankType = arguments?.getString("type") ?: ""
+        // The empty hint can appear after focus has moved elsewhere on the page, so screen readers
+        // announce it as soon as it shows.
+        getBinding().rankEmpty.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         itemViewModel.rankLiveData.lif(this, this) {
             if (it.isFinished) {
                 // Only the page in front may push its result, so a background page finishing later
@@ -97,7 +101,7 @@
                 }
                 // New adapters are built on every emission rather than updating the old ones.
                 getBinding().rv.adapter = RankAdapter(adapterList, rankType)
-                getBinding().mineContainer.adapter = RankAdapter(selfList, rankType)
+                getBinding().mineContainer.adapter = RankAdapter(selfList, rankType, isMine = true)
             }
         }
         getBinding().refreshLayout.setRefreshingListener {
@@ -108,9 +112,14 @@
         itemViewModel.getRank(classId, timeRange, rankType, true)
     }
 
+    /**
+     * Set isMine for the list that holds the student's own entry; its row then says so to screen
+     * readers. It does not change how the row looks.
+     */
     class RankAdapter(
         private val items: List<RankingStudentBean>,
-        private val type: String
+        private val type: String,
+        private val isMine: Boolean = false
     ) :
         ListBindingAdapter<RankingStudentBean, ItemClassRankStudentBinding>(items) {
         override fun getLayoutId(): Int = R.layout.item_class_rank_student
@@ -120,43 +129,67 @@
         ) {
             super.onBindViewHolder(holder, position)
             val item = items[position]
-            var rankSrc: Int = 0
+            bindRank(holder.binding, item)
+            bindNum(holder.binding, item)
+        }
+
+        /**
+         * Shows the rank as a medal or a number. Screen readers always get it in words, because a
+         * medal has no text of its own.
+         */
+        private fun bindRank(binding: ItemClassRankStudentBinding, item: RankingStudentBean) {
+            var rankSrc = 0
             var background = 0
             var rankStr = ""
-            item.run {
-                // The medal is chosen from the bean's own index, not the adapter position. Indices
-                // 1 to 3 get medal drawables, while any other index, for example 5, shows the text
-                // "5".
-                when (index) {
-                    1 -> {
-                        rankSrc = R.drawable.ic_book_detail_rank_first
-                        background = R.drawable.shape_book_detail_rank_first_background
-                    }
-                    2 -> {
-                        rankSrc = R.drawable.ic_book_detail_rank_second
-                        background = R.drawable.shape_book_detail_rank_second_background
-                    }
-                    3 -> {
-                        rankSrc = R.drawable.ic_book_detail_rank_third
-                        background = R.drawable.shape_book_detail_rank_third_background
-                    }
-                    else -> {
-                        rankStr = index.toString()
-                    }
+            // The medal is chosen from the bean's own index, not the adapter position. Indices
+            // 1 to 3 get medal drawables, while any other index, for example 5, shows the text
+            // "5".
+            when (item.index) {
+                1 -> {
+                    rankSrc = R.drawable.ic_book_detail_rank_first
+                    background = R.drawable.shape_book_detail_rank_first_background
+                }
+                2 -> {
+                    rankSrc = R.drawable.ic_book_detail_rank_second
+                    background = R.drawable.shape_book_detail_rank_second_background
+                }
+                3 -> {
+                    rankSrc = R.drawable.ic_book_detail_rank_third
+                    background = R.drawable.shape_book_detail_rank_third_background
+                }
+                else -> {
+                    rankStr = item.index.toString()
                 }
             }
             // For non-medal rows, rankSrc and background stay 0, which clears the drawables a
             // recycled holder may still carry.
-            holder.binding.rank.setBackgroundResource(rankSrc)
-            holder.binding.rank.text = rankStr
-            holder.binding.rankBackground.setImageResource(background)
-
+            binding.rank.setBackgroundResource(rankSrc)
+            binding.rank.text = rankStr
+            binding.rank.contentDescription = spokenRank(item)
+            binding.rankBackground.setImageResource(background)
+            // This image only repeats the rank, so screen readers skip it.
+            binding.rankBackground.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * The rank in words, for example "第2名". The student's own row names itself first, since
+         * otherwise only its place on the page sets it apart.
+         */
+        private fun spokenRank(item: RankingStudentBean): String {
+            val rank = "第${item.index}名"
+            return if (isMine) "我的排名，$rank" else rank
+        }
+
+        private fun bindNum(binding: ItemClassRankStudentBinding, item: RankingStudentBean) {
             // Only the exact type "score" shows the score label and value; any other type falls
             // back to stars.
-            holder.binding.numHint.text =
-                if (type == "score") "积分数" else "星星数"
-            holder.binding.num.text =
-                (if (type == "score") item.score else item.star).toString()
+            val hint = if (type == "score") "积分数" else "星星数"
+            val num = (if (type == "score") item.score else item.star).toString()
+            binding.numHint.text = hint
+            binding.num.text = num
+            // The number is spoken together with its label, so the label is skipped on its own.
+            binding.num.contentDescription = "$hint $num"
+            binding.numHint.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
     }
